Closing the add-to-bookshelf dialog does not put the host Activity's window back the way it was. Opening the dialog fades the window to 0.4 alpha and 0.4 dim amount. Closing it forces both to 1, whatever they were before. A host screen with its own translucency or dim setting ends up permanently changed after one confirmation. A host that dims behind itself goes fully dark. The window should get back exactly the alpha and dim amount it had before the dialog appeared. A restore that runs when nothing was dimmed should leave the window alone.

Today dimBackground reads the host Activity's live window LayoutParams, writes 0.4f into both alpha and dimAmount, and pushes them back with setAttributes. restoreBackground does the mirror image with hard-coded 1f values. The dismiss listener set up in bindListeners calls restoreBackground however the dialog closes, so every close ends with the host window at alpha 1 and dimAmount 1. That is only a correct restore if those were the host's values before, and nothing in the class checks.

Alpha 1 matches the usual default, but dimAmount 1 is not a neutral value. It is the strongest dim there is. If the host window carries the dim-behind flag, a dimAmount of 1 blacks out whatever lies behind it. A host that set its own alpha, such as a translucent reader overlay, loses that setting too. The cause is simple: the class never records what it overwrites, so it cannot undo it.

The fix is to take a snapshot at the moment of dimming. I add two float fields, savedAlpha and savedDimAmount, plus a boolean backgroundDimmed. dimBackground copies lp.alpha and lp.dimAmount into the fields before writing 0.4f, and sets the flag. restoreBackground writes the saved values back instead of 1f, then clears the flag. If the flag is not set, restoreBackground returns without touching the window.

The flag matters for two edge cases. First, show() can run while the dialog is already showing, and it calls dimBackground again. Without a guard the second call would snapshot 0.4 and 0.4, and the later restore would leave the host dimmed for good. So dimBackground saves only when backgroundDimmed is false; a repeat call keeps the first snapshot and just writes 0.4 again. Second, restoreBackground is public and the dismiss listener calls it. A restore with no dim before it has no snapshot, and it would otherwise write the zero-initialised fields, which makes the window invisible. Returning early avoids that. This is another change a direct caller of restoreBackground could notice: a call without an earlier dim used to force 1 and 1, and now does nothing.

I considered keeping a copy of the whole LayoutParams object. That would drag back fields the dialog never touches, such as flags or size the host may have changed while the dialog was open. Saving only the two values that dimBackground writes keeps the restore tight to what the dialog actually changed. I also considered reading the theme default for dimAmount, but a theme default is still a guess about the host's state. A snapshot is what the host really had.

Two examples. Take a host window with alpha 1.0 and dimAmount 0.6. Now: after dismissal it is alpha 1.0, dimAmount 1.0. With the change: it is back to 1.0 and 0.6. Take a host at alpha 0.9 and dimAmount 0.5, where show() is called twice. Now: it ends at 1.0 and 1.0. With the change: the second dimBackground sees backgroundDimmed true and keeps 0.9 and 0.5 as the snapshot, so dismissal restores 0.9 and 0.5.

The show() override needs no change. It still returns early for a finishing Activity before any dimming, so no snapshot is taken and the flag stays false. The button handlers and the dismiss listener keep their order. The javadoc on dimBackground says restoreBackground sets both values back to 1, and the file header says the dismiss listener restores the window; both need rewording to describe the saved values. The constructor and public method signatures stay the same, so the construction in the reader Activity and the instanceof check in the test are unaffected.

A test should pin down three things. It should give the host window non-default alpha and dimAmount, show and dismiss the dialog, and assert the original values return. It should call show twice before dismissing and assert the same result. It should call restoreBackground on a dialog that was never shown and assert the window's attributes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, untitled confirmation dialog with cancel and ok buttons over an Activity, and
  * dims that Activity's window while the dialog is visible. The caller supplies both click
- * listeners, and each button runs its listener and then dismisses. The dismiss listener restores
- * the Activity window however the dialog is closed. show() does nothing once the Activity is
+ * listeners, and each button runs its listener and then dismisses. The dismiss listener puts back
+ * the alpha and dim amount the Activity window had before dimming, however the dialog is closed.
+ * show() does nothing once the Activity is
  * finishing, and onCreate, which builds the views and listeners, runs inside the first
  * super.show().
  */
@@ -36,6 +37,14 @@
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+
+    /**
+     * Alpha and dim amount of the host window as they were just before dimming; only meaningful
+     * while backgroundDimmed is true.
+     */
+    private float savedAlpha;
+    private float savedDimAmount;
+    private boolean backgroundDimmed;
 
     public AddBookshelfDialog(@NonNull Activity context, View.OnClickListener cancelListener,
                               View.OnClickListener okListener) {
@@ -96,20 +105,32 @@
 
 
     /**
-     * Sets the host window's alpha and dim amount to 0.4; restoreBackground sets both back to 1.
+     * Remembers the host window's alpha and dim amount, then sets both to 0.4. A second call while
+     * already dimmed keeps the first saved values. restoreBackground puts the saved values back.
      */
     public void dimBackground() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!backgroundDimmed) {
+            savedAlpha = lp.alpha;
+            savedDimAmount = lp.dimAmount;
+            backgroundDimmed = true;
+        }
         lp.alpha = 0.4f; //透明度
         lp.dimAmount = 0.4f;
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts back the alpha and dim amount saved by dimBackground; does nothing if the host window
+     * is not currently dimmed by this dialog.
+     */
     public void restoreBackground() {
+        if (!backgroundDimmed) return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f; //透明度
-        lp.dimAmount = 1f;
+        lp.alpha = savedAlpha; //透明度
+        lp.dimAmount = savedDimAmount;
         activity.getWindow().setAttributes(lp);
+        backgroundDimmed = false;
     }
 
     @Override
